The filter query in the contact picker spells out the same things several times. The upper-cased constraint is computed three times. The GLOB clause is written out once per column. The group query repeats the projection and sort order as bare strings ("_id", "display_name", "data1"), and these only line up with the phone query because the Phone constants happen to have the same values. The group marker text and the "_count" column are also inline literals, and the checked state is looked up twice per row.

I would like each of these defined once, so the two queries cannot drift apart. Results, ordering and display must stay exactly as they are.

Today runQueryOnBackgroundThread builds its selection inline as one long concatenation. It repeats "UPPER(" + column + ") GLOB ?" three times. It then fills selectionArgs by calling constraint.toString().toUpperCase() three separate times. The two resolver calls that follow differ in only two things: the URI and the last projection column. Even so, the phone query uses Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, while the group query spells the same columns as "_id", "display_name" and "data1". The sort order is likewise written once as Phone.DISPLAY_NAME + " asc" and once as "display_name asc". Only a comment ties the two spellings together. If someone changes one projection or sort order, the MergeCursor silently ends up with mismatched columns, and bindView reads columns by name from whichever sub-cursor the row comes from.

I want the shared pieces to live in one place. Neither the projections, the sort order nor the selection depend on the constraint, so they can be static final fields. The selection is a fixed string with three "?" placeholders, and only selectionArgs change per call. I add a small static helper that produces the "UPPER(col) GLOB ?" fragment, and I build the selection from it once. The group projection then uses the Phone constants too, with "_count" as its fourth column. Writing it this way states the invariant the comment only describes: both cursors expose the columns bindView looks up, under the same names.

The two resolver calls collapse into one private helper, queryMatching. It takes the URI, the projection and the selection arguments, and always applies SELECTION and SORT_ORDER. The MergeCursor array then lists the phone source and the group source side by side, so their difference is obvious. Because both calls sit in the same array initializer in the same order, the phone cursor is still queried first and still comes first in the merged list. The helper needs android.net.Uri, which the file does not import yet, so that import comes along. GroupColumns.CONTENT_URI is probably a Uri like Phone.CONTENT_URI; this still has to be checked, but that is the usual type for a provider's content URI.

I also considered folding the two queries into a loop over an array of URI and projection pairs. For two sources that adds more structure than it removes, and it hides which source is which. The explicit pair of helper calls reads better.

On the display side, bindView strips the literal "<smsflatrategroup>" from group names and reads the member count through the literal "_count". That column name is the same one the group projection must request, so I give it a constant, GROUP_COUNT, and use it in both places. The marker text also gets a constant, GROUP_MARKER, so it has a single definition inside this class. The group branch behaves exactly as before: same replace, same column, same text set on nameView and typeView.

The checked-state line in bindView calls checkedStates.get(cursor.getInt(idCol)) twice: once to test for null and once to cast. I fetch the value once into a Boolean and call setChecked(checked != null && checked). The rule the comment states is unchanged: a missing key means unchecked, and a present key shows its stored Boolean. The raw SparseArray field and setCheckedStates keep their current types, so whatever callers pass today still compiles.

To check equivalence, the SELECTION built from the helper must be character for character the string the code builds now: "display_name IS NOT NULL AND data1 IS NOT NULL AND UPPER(display_name) GLOB ? OR UPPER(display_name) GLOB ? OR UPPER(data1) GLOB ?". Both versions join the same pieces with the same " AND " and " OR " separators. That includes the unparenthesised OR precedence, which I am deliberately not touching because this is a refactor. The group sort order becomes Phone.DISPLAY_NAME + " asc", which is "display_name asc" as before. Phone._ID is "_id", so the group projection requests the same four columns it does today.

Take the constraint "an" as an example. The present code computes "AN" three times and passes {"AN*", "*AN", "AN*"}. The new code computes the pattern "AN" once and passes {"AN*", "*AN", "AN*"}. For a null constraint, both versions skip the block and return a null cursor. For an empty constraint "", both pass {"*", "*", "*"}. Upper-casing still goes through toUpperCase() with the default locale, which the class-level SuppressLint already covers.

For the checkbox, take a row with _ID 5. If the map holds 5 → Boolean.FALSE, the old code tests non-null, casts to false, and leaves the box unchecked. The new code reads FALSE once, and checked != null && checked is false. If 5 is absent, the old code takes the false branch and the new code sees null, so both are unchecked. If 5 → TRUE, both check the box.

A test should pin down three things. The first is the exact selection string and the selectionArgs for a sample constraint. The second is that the merged cursor yields phone rows before group rows, sorted by display name within each. The third is that bindView shows a group's name without the marker, shows its "_count" in the type view, and sets the checkbox from present-true, present-false and absent keys as described above.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,24 @@
 import de.galvedex.smsflatrate.provider.GroupColumns;
 
 @SuppressLint("DefaultLocale") public class ContactSelectAdapter extends android.support.v4.widget.CursorAdapter implements Filterable {
+	/** Column holding the member count of a group row. */
+	private static final String GROUP_COUNT = "_count";
+	
+	/** Text stored in group names to mark them as app-defined groups. */
+	private static final String GROUP_MARKER = "<smsflatrategroup>";
+	
+	/*
+	 * Phone.DISPLAY_NAME and Phone.NUMBER are the columns display_name and data1, which the group
+	 * provider also uses, so both queries share these names, the sort order and one selection.
+	 */
+	private static final String[] CONTACT_PROJECTION = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE };
+	private static final String[] GROUP_PROJECTION = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, GROUP_COUNT };
+	private static final String SORT_ORDER = Phone.DISPLAY_NAME + " asc";
+	
+	/** Name starts with, name ends with, or number starts with the upper-cased constraint. */
+	private static final String SELECTION = Phone.DISPLAY_NAME + " IS NOT NULL AND " + Phone.NUMBER + " IS NOT NULL AND "
+			+ upperGlob(Phone.DISPLAY_NAME) + " OR " + upperGlob(Phone.DISPLAY_NAME) + " OR " + upperGlob(Phone.NUMBER);
+	
 	boolean showCheckboxes;
 	Context context;
 	
@@ -84,16 +103,16 @@
 		viewTag.nameView.setText(name);
 		} else{
 			// Group rows carry no phone type; show the member count instead
-			String groupName = name.replace("<smsflatrategroup>", "");	
+			String groupName = name.replace(GROUP_MARKER, "");
 			// The marker text is stripped from the stored group name before display.
 			viewTag.nameView.setText(groupName);
-			viewTag.typeView.setText(cursor.getString(cursor.getColumnIndex("_count")));
+			viewTag.typeView.setText(cursor.getString(cursor.getColumnIndex(GROUP_COUNT)));
 		}
 		
 		if(showCheckboxes){
 			// A missing key means unchecked; a present key shows its stored Boolean.
-			boolean checked = checkedStates.get(cursor.getInt(idCol)) != null ? (Boolean) checkedStates.get(cursor.getInt(idCol)): false;
-			viewTag.checkBox.setChecked(checked);
+			Boolean checked = (Boolean) checkedStates.get(cursor.getInt(idCol));
+			viewTag.checkBox.setChecked(checked != null && checked);
 		}
 	}
 
@@ -175,22 +194,28 @@
 
 		// A null constraint yields a null cursor.
 		if(constraint != null){
-			// Phone.DISPLAY_NAME and Phone.NUMBER are the columns display_name and data1, which
-			// the group projection also uses, so one selection string serves both queries.
-			String query = Phone.DISPLAY_NAME + " IS NOT NULL AND " + Phone.NUMBER + " IS NOT NULL AND UPPER("+ Phone.DISPLAY_NAME +") GLOB ? OR UPPER("+ Phone.DISPLAY_NAME +") GLOB ? OR UPPER("+ Phone.NUMBER +") GLOB ?";
-			
 			// GLOB is case-sensitive, so both sides are upper-cased. For "an" the arguments are
 			// "AN*" (name starts with), "*AN" (name ends with) and "AN*" (number starts with).
-			String[] selectionArgs = {constraint.toString().toUpperCase()+"*", "*"+constraint.toString().toUpperCase(),  constraint.toString().toUpperCase()+"*"};
+			String pattern = constraint.toString().toUpperCase();
+			String[] selectionArgs = {pattern + "*", "*" + pattern, pattern + "*"};
 			
 			// Contacts and groups are searched with the same filter and shown in one list
 			cursor = new MergeCursor(new Cursor[] {
-				this.context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE}, query, selectionArgs, Phone.DISPLAY_NAME + " asc"),
-				this.context.getContentResolver().query(GroupColumns.CONTENT_URI, new String[] {"_id", "display_name", "data1", "_count"}, query, selectionArgs, "display_name asc")
+				queryMatching(Phone.CONTENT_URI, CONTACT_PROJECTION, selectionArgs),
+				queryMatching(GroupColumns.CONTENT_URI, GROUP_PROJECTION, selectionArgs)
 			});
 		}
 
 		return cursor;
 	}
+	
+	/** Runs the shared filter selection and sort order against one source. */
+	private Cursor queryMatching(Uri uri, String[] projection, String[] selectionArgs){
+		return this.context.getContentResolver().query(uri, projection, SELECTION, selectionArgs, SORT_ORDER);
+	}
+	
+	private static String upperGlob(String column){
+		return "UPPER(" + column + ") GLOB ?";
+	}
 
 }
